A title often lives in several Content copies at once, and each copy can receive its own user action, comments, start time, upcoming info or currently watched episode. Today all of these share one timeStamp, so nobody can tell which part of a copy is the newer one, and preferring the copy with the later stamp throws away changes made on the other. Callers need a way to bring one copy up to date from another copy of the same title, part by part, and to learn whether anything changed. This must also work for copies that travelled through a Parcel. JSON output must stay as it is.

Five setters in Content do the same thing after storing their value: userAction, comments, startTime, upcomingInfo and currentWatchingEpisode each set timeStamp to System.currentTimeMillis(). The init block does so as well. The class therefore records that something changed and when the last change happened, but it does not record which of the five parts changed. That information is lost in the setter, because every assignment overwrites the same single field.

This matters as soon as two copies of one title exist. That is easy to reach, because a parcel round trip creates a second object, and a second response for the same code creates another. Episode and SearchContent also extend Content, so the same title may be held as different types. With one stamp per object, the only decision a caller can make is to keep one whole copy and drop the other.

A concrete case shows the loss. Copies A and B are both created at time 1000. B gets a new userAction at 2000, and A gets startTime = 600 at 3000. Under the present setters, A.timeStamp is 3000 and B.timeStamp is 2000. A caller that trusts the later stamp keeps A and loses the user action. A caller that prefers B loses the position 600. Neither object holds enough information to do better.

So I want one update time per stamped part, next to timeStamp, and a method on Content that takes from another copy only the parts that are newer there. I leave timeStamp itself alone: it stays public, it still moves on every stamping assignment, and code that reads it keeps its meaning. The setters now go through a small helper, stampNow(), which sets timeStamp and returns the same value for the update time of the part, so the two cannot drift apart by a millisecond.

An update time alone is not enough, because most values are never assigned by app code. The comment above userAction says that its setter runs only when app code assigns the property, since Gson writes the backing field directly. A value from a response therefore has no update time, which I represent as 0. Its real age is the age of the object, so I also record loadedAt in init, equal to the first timeStamp. My own value counts as being as old as the later of loadedAt and its update time, and the other side is newer only if its update time is strictly greater.

With the example above, A.mergeNewerState(B) compares 2000 with the larger of 1000 and 0 for userAction, so B's action is taken. For startTime it compares B's 0 with 3000, so A keeps 600. The other three parts have 0 on B's side and are left alone. The call returns true. A second call with the same B compares 2000 with 2000, takes nothing and returns false. If A had instead been created at 2500, 2000 would not exceed 2500 and A would keep the userAction it was loaded with.

The rule is deliberately one-sided. A value that merely arrived with the other copy is never taken, even if that copy was loaded later. A response may leave out a field, and then a null that only means absent would erase a real comment list or user action. An explicit assignment of null is different: it sets an update time, so removing something on one copy does carry over to the other.

The merge has to reuse the setters, because timeStamp should show that this object has just changed. However, the setter also marks the part as updated now, which would be wrong: the value was really produced at 2000, and a third copy with a change from 2500 must still be able to win. So after each assignment the method puts the update time of the source in place. Only timeStamp ends up at the moment of the merge, and if nothing is taken, it does not move.

The parcel needs care. The comment beside the timeStamp read says that setters earlier in the constructor leave current-time stamps behind, and the same will now happen to the five update times. If I did not carry them, a copy unpacked at 5000 would claim that all five parts were assigned at 5000, and merging it would overwrite real changes with stale or null values. I therefore write loadedAt and the five update times directly after timeStamp, and I read them in the same order directly after it is restored. What follows there, titleLogo and delight, stays after them on both sides.

Subclasses should not be affected by the longer parcel. Episode and SearchContent call super.writeToParcel before anything of their own and read through super(parcel), so the extra six longs sit inside the part that Content owns on both sides. A Parcel is meant for passing objects along and not for storage, so I do not expect old bytes to be read with the new order, though it is worth checking that nobody marshals one to disk.

JSON is the other format to protect. Gson includes ordinary fields by default, so new fields would show up in anything that serializes a Content. Marking them @Transient keeps them out in both directions. The consequence is that a copy parsed from saved JSON counts as loaded at the moment of parsing, which is the best statement the object can make about itself without a format change.

Identity needs a stricter test than equals. Two objects with null codes are equal according to the comment on equals, but two titles without a code are not known to be the same title, and merging them could put one title's comments on another. The method therefore returns false when code is null or differs. I prefer that to throwing, since the Boolean already says that nothing was taken.

Comments are a MutableList, so handing over the reference would make both copies share later insertions. I copy the list with toMutableList(). The userAction, upcoming and episode objects are still shared, just as they would be after a plain assignment. Changes made inside a list or inside one of those objects do not pass a setter, so they remain unstamped, as they are with timeStamp now. A caller that builds a copy by hand, as PlayDataHolder does with Content().also, should also know that every stamped property it assigns there counts as fresh.

Tests should pin down the A and B case in both directions, the repeated call that returns false, and a list that is not shared after the merge. They should also cover an explicit null that carries over, a never-assigned null that does not, and differing or null codes. The most valuable one is a parcel round trip followed by a merge: a copy with nothing assigned must still bring nothing after unpacking, and Episode should survive the same trip with its own fields intact. Times come from the system clock, so such tests need assignments that are at least a millisecond apart.

@@ -129,7 +129,7 @@
 	var userAction: UserActionResponse? = null
 		set(value) {
 			field = value
-			timeStamp = System.currentTimeMillis()
+			userActionUpdatedAt = stampNow()
 		}
 
 	@SerializedName("reasons")
@@ -232,6 +232,14 @@
 		// timeStamp is written near the end, and on reading it overwrites the stamps set by the
 		// property setters that ran earlier in the constructor.
 		parcel.writeLong(timeStamp)
+		// The creation time and the update times travel together, so that an unpacked copy does not
+		// look newer to mergeNewerState than the written one.
+		parcel.writeLong(loadedAt)
+		parcel.writeLong(userActionUpdatedAt)
+		parcel.writeLong(commentsUpdatedAt)
+		parcel.writeLong(startTimeUpdatedAt)
+		parcel.writeLong(upcomingUpdatedAt)
+		parcel.writeLong(watchingEpisodeUpdatedAt)
 		parcel.writeParcelable(titleLogo, flags)
 		parcel.writeParcelable(delight, flags)
 		parcel.writeParcelable(specialFeatures, flags)
@@ -253,7 +261,7 @@
 	var comments: MutableList<Comment>? = null
 		set(value) {
 			field = value
-			timeStamp = System.currentTimeMillis()
+			commentsUpdatedAt = stampNow()
 		}
 
 	@SerializedName("friend_comments")
@@ -278,7 +286,7 @@
 	var startTime = 0
 		set(value) {
 			field = value
-			timeStamp = System.currentTimeMillis()
+			startTimeUpdatedAt = stampNow()
 		}
 
 	@SerializedName("delight")
@@ -359,7 +367,7 @@
 		get() = upcoming as? Upcoming
 		set(`object`) {
 			upcoming = `object`
-			timeStamp = System.currentTimeMillis()
+			upcomingUpdatedAt = stampNow()
 		}
 
 	/**
@@ -367,6 +375,51 @@
 	 * unless a parcel restored an older value.
 	 */
 	var timeStamp: Long = 0
+
+	/**
+	 * Time in milliseconds at which this copy was created; a parcel restores the written value.
+	 * It is transient, like the update times below, so Gson neither reads nor writes it.
+	 */
+	@Transient
+	private var loadedAt: Long = 0
+
+	/**
+	 * The update times hold when each stamped part was last assigned through its setter, and 0
+	 * means that the part still has the value it was created or parsed with.
+	 */
+	@Transient
+	private var userActionUpdatedAt: Long = 0
+
+	@Transient
+	private var commentsUpdatedAt: Long = 0
+
+	@Transient
+	private var startTimeUpdatedAt: Long = 0
+
+	@Transient
+	private var upcomingUpdatedAt: Long = 0
+
+	@Transient
+	private var watchingEpisodeUpdatedAt: Long = 0
+
+	/**
+	 * Stamps timeStamp with the current time and returns that time, so a setter can record the
+	 * same value for its own part.
+	 */
+	private fun stampNow(): Long {
+		val now = System.currentTimeMillis()
+		timeStamp = now
+		return now
+	}
+
+	/**
+	 * True when a part assigned elsewhere at otherUpdatedAt is newer than the one held here. A part
+	 * never assigned here is as old as this copy, and a part never assigned elsewhere (0) is never
+	 * newer.
+	 */
+	private fun isOutdated(updatedAt: Long, otherUpdatedAt: Long): Boolean =
+		otherUpdatedAt > maxOf(loadedAt, updatedAt)
+
 	/**
 	 * True when dDay is at most MINIMUM_D_DAY (-1); for example, dDay -1 gives true, dDay 3 gives
 	 * false, and a missing upcomingInfo counts as 0, which gives false.
@@ -414,15 +467,60 @@
 	var currentWatchingEpisode: Episode? = null
 		set(value) {
 			field = value
-			timeStamp = System.currentTimeMillis()
+			watchingEpisodeUpdatedAt = stampNow()
 		}
 
 	/**
 	 * Runs before the Parcel constructor body too, because that constructor delegates to this();
-	 * the parcel value later replaces this stamp.
+	 * the parcel values later replace both times.
 	 */
 	init {
-		timeStamp = System.currentTimeMillis()
+		loadedAt = stampNow()
+	}
+
+	/**
+	 * Takes over the user action, comments, start time, upcoming info and current episode that were
+	 * assigned on another copy of the same title after this copy got its own. Each part is decided
+	 * separately, and an assigned null is taken over like any other value.
+	 *
+	 * Returns true when at least one part was taken, in which case timeStamp is stamped too; copies
+	 * with different codes, or without a code, are left alone.
+	 */
+	fun mergeNewerState(other: Content): Boolean {
+		// equals treats two null codes as equal, but they do not prove that both are one title.
+		if (code == null || code != other.code) {
+			return false
+		}
+		var isChanged = false
+		// Each setter records the current time for its part, so the time of the original
+		// assignment is put back afterwards; otherwise a later merge would misjudge its age.
+		if (isOutdated(userActionUpdatedAt, other.userActionUpdatedAt)) {
+			userAction = other.userAction
+			userActionUpdatedAt = other.userActionUpdatedAt
+			isChanged = true
+		}
+		if (isOutdated(commentsUpdatedAt, other.commentsUpdatedAt)) {
+			// The list is mutable, so each copy keeps its own.
+			comments = other.comments?.toMutableList()
+			commentsUpdatedAt = other.commentsUpdatedAt
+			isChanged = true
+		}
+		if (isOutdated(startTimeUpdatedAt, other.startTimeUpdatedAt)) {
+			startTime = other.startTime
+			startTimeUpdatedAt = other.startTimeUpdatedAt
+			isChanged = true
+		}
+		if (isOutdated(upcomingUpdatedAt, other.upcomingUpdatedAt)) {
+			upcomingInfo = other.upcomingInfo
+			upcomingUpdatedAt = other.upcomingUpdatedAt
+			isChanged = true
+		}
+		if (isOutdated(watchingEpisodeUpdatedAt, other.watchingEpisodeUpdatedAt)) {
+			currentWatchingEpisode = other.currentWatchingEpisode
+			watchingEpisodeUpdatedAt = other.watchingEpisodeUpdatedAt
+			isChanged = true
+		}
+		return isChanged
 	}
 
 	/**
@@ -574,6 +672,14 @@
 		// Restores the timestamp that was written, replacing the current-time stamps left by the
 		// setters above.
 		timeStamp = parcel.readLong()
+		// The setters above also marked their parts as updated just now, so the written times are
+		// restored here in the order writeToParcel uses.
+		loadedAt = parcel.readLong()
+		userActionUpdatedAt = parcel.readLong()
+		commentsUpdatedAt = parcel.readLong()
+		startTimeUpdatedAt = parcel.readLong()
+		upcomingUpdatedAt = parcel.readLong()
+		watchingEpisodeUpdatedAt = parcel.readLong()
 		titleLogo = parcel.readParcelable(LegacyTitleLogoResponse::class.java.classLoader)
 		delight = parcel.readParcelable(Delight::class.java.classLoader)
 		specialFeatures = parcel.readParcelable(SpecialFeatures::class.java.classLoader)
